The test harness picks its four server ports by opening and immediately closing a socket on port 0, one after another. Nothing stops the system from handing out a port that an earlier iteration just released. Another process can also take a chosen port before the app binds it. When either happens, the whole test run fails to start for reasons unrelated to the code under test. Startup should use four distinct ports and recover on its own when a chosen port turns out to be taken. `port(name)` must keep reporting the ports the app really listens on.

Today `testConfig` loops over the names "port", "wsPort", "grpcPort" and "prometheusPort". For each name it opens a `ServerSocket` on port 0 inside try-with-resources, stores the local port in the server section, and closes the socket before moving on. Only one socket is ever open at a time, so each request for a free port is independent of the ones before it. The system is free to return a port number that the previous iteration just closed. If the first iteration gets, say, 41000 and closes it, the second `new ServerSocket(0)` may hand back 41000 again. "port" and "wsPort" would then both hold 41000, and the second server the app starts cannot bind.

There is a second, separate gap. Even with four distinct numbers, the sockets are closed before `Main.start` runs. Anything else on the machine can grab one of those ports in that window, and a parallel build is the likely culprit. `app()` then calls `await(Main.start(CONFIG))` once. The failure comes out as an `IllegalStateException` wrapping the bind error, and every test that touches the shared instance fails with it. The comment on `app()` says the next call tries again, but it would try again with exactly the same ports, so retrying that way rarely helps.

I want to fix both in the harness, because choosing ports is this class's own job. For distinctness, I keep every probe socket open until all four ports are chosen and close them together afterwards. While a socket is bound the system cannot give its port to another `ServerSocket(0)`, so the four numbers are guaranteed to differ. The closing happens in a finally block over a list, so an exception halfway through still releases the sockets already opened. I move this into a helper that takes the server section and fills in the ports, because the retry path needs the same logic.

For the race with other processes, the honest answer is to retry. The window between closing a probe socket and binding it in the app cannot be closed from here: the app binds by number from the configuration and cannot be handed an open socket. So `app()` delegates to a loop that calls `Main.start(CONFIG)` up to a fixed number of attempts, three. The loop retries only when the failure is a bind failure. Anything else, such as a database that is down or a timeout, is rethrown immediately and unchanged, exactly as today. After the last attempt the bind failure itself is rethrown. Before each retry the helper reassigns all four ports, not just the one that collided, because the exception does not reliably say which server failed.

To decide what counts as a bind failure, I walk the cause chain of the `IllegalStateException` that `await` throws. Through the `ExecutionException` from the completable future, that chain reaches whatever Vert.x reported. A `java.net.BindException` anywhere in the chain counts. I also accept a message containing "Address already in use". Native transports probably report the same condition through their own IOException subclasses, and that still has to be checked against the transport in use, so the message check is the safety net. Other failures never match, so they are not retried.

The new ports are written into `CONFIG` itself rather than into a copy. `CONFIG` is a public static final reference, but the `JsonObject` it points to is mutable. `port(name)` reads `CONFIG.getJsonObject("server")` on every call, and `register` builds its URL from `port("port")`. Writing into the same object keeps both pointing at the ports the app ended up on. A copy would leave `port()` reporting the dead numbers. Other tests copy `CONFIG` or build `ConfigModule`s from it, but they do so after calling `app()` or independently of the ports, so they see the final values. This relies on `Main.start` probably reading the configuration when it starts rather than keeping the object and reading ports later. That is the natural way such a start method works, but it is worth confirming.

Static initialisation order matters. `CONFIG = testConfig()` runs during class initialisation, and the helper iterates over an array of port names. A `String[]` is not a compile-time constant, so if it were declared below `CONFIG` it would still be null when `testConfig` runs, and class loading would fail with a NullPointerException. I therefore declare the port-name array and the attempt count above `CONFIG`. The count is an int constant and would be safe anyway, but it reads better grouped with the array.

`testConfig` keeps its shape. It still reads the shipped file, sets the test database and Redis database 1, sets the host, and wraps any exception in `IllegalStateException`. Only the port loop is replaced by a call to the helper. The helper declares `IOException`, which the existing `catch (Exception e)` already covers. In the retry path, an `IOException` from reassigning ports is attached as suppressed to the original start failure, which is then rethrown. That way the test still sees the real reason the start failed.

Some edge cases concern what a failed start leaves behind. If `Main.start` binds the HTTP server and then fails on the gRPC port, it may leave a running Vert.x with the first port bound, unless it cleans up after itself. That is probably handled in `Main`, but if not, a retry still works, because every port is chosen afresh and nothing tries to reuse the leaked one. `app()` stays synchronized, so two tests cannot run the retry loop concurrently or see half-reassigned ports mid-start. If all attempts fail, `app` stays null and the next call starts over with the same loop, so the existing comment remains true. I extend it to mention the retries.

Here is a concrete run. Under the current lines, the sequence of probes could produce port=41000, wsPort=41000, grpcPort=41002, prometheusPort=41003. The app binds 41000 for HTTP, fails on the WebSocket server, and every test fails. Under the new lines the four sockets are open at the same time, so the numbers are pairwise different, for example 41000, 41001, 41002, 41003. Now suppose some other process grabs 41002 before gRPC binds. The first `Main.start` fails with a `BindException` in its cause chain, and the helper picks four new ports, say 41010 through 41013. The second start succeeds and `port("grpcPort")` answers 41012.

A test should pin down that the four ports in `TestApp.CONFIG` are pairwise distinct after class loading. The start test is the natural place, since it already copies `CONFIG` after `app()`. It should also check that `port("port")` after `app()` is one the app accepts connections on, which `register` exercises implicitly. The retry itself is hard to trigger deterministically from a test. One could hold a `ServerSocket` on a number before the first `app()` call, but the shared instance is usually started already, so I would not force that.

I also update the file header and the `port` documentation so neither claims something the code no longer does. The header now mentions that `app()` retries with new ports. The `port` comment now explains that it stays accurate because reassignments go into `CONFIG`.

@@ -1,7 +1,8 @@
 /*
  * Test harness around one shared program instance. CONFIG is read once from the shipped
- * config.json and pointed at the test database, Redis database 1, localhost and fresh ports; app()
- * starts Main with it on first use. The other helpers reuse that instance, its Vert.x and one
+ * config.json and pointed at the test database, Redis database 1, localhost and four distinct free
+ * ports; app() starts Main with it on first use and moves to new ports if one has been taken in the
+ * meantime. The other helpers reuse that instance, its Vert.x and one
  * WebClient, and await blocks a test on a future for at most 20 seconds.
  */
 package com.gartaren.vmr;
@@ -11,9 +12,13 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.WebClient;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +27,15 @@
  * and free ports; every test shares it.
  */
 public final class TestApp {
+    /**
+     * The server settings that get a free port; declared before CONFIG because testConfig() reads
+     * it while the class initialises.
+     */
+    private static final String[] PORTS = {"port", "wsPort", "grpcPort", "prometheusPort"};
+    /**
+     * How often app() starts Main, with new ports each time, while a port turns out to be taken.
+     */
+    private static final int START_ATTEMPTS = 3;
     /**
      * Built when the class loads, so a failure here fails class initialisation.
      */
@@ -40,13 +54,7 @@
             config.getJsonObject("database").put("database", "vmr_test");
             config.getJsonObject("cache").put("database", 1);
             JsonObject server = config.getJsonObject("server").put("host", "127.0.0.1");
-            for (String port : new String[]{"port", "wsPort", "grpcPort", "prometheusPort"}) {
-                // Port 0 asks the system for a free port; the socket is closed right away so the
-                // app can bind that port.
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    server.put(port, socket.getLocalPort());
-                }
-            }
+            assignFreePorts(server);
             return config;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -54,15 +62,73 @@
     }
 
     /**
-     * synchronized, so concurrent tests start the app only once; if start fails, app stays null
-     * and the next call tries again.
+     * Gives every setting in PORTS a free port. All sockets stay open until every port is chosen,
+     * so the system cannot hand out the same port twice; they are closed before returning so the
+     * app can bind them.
+     */
+    private static void assignFreePorts(JsonObject server) throws IOException {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            for (String port : PORTS) {
+                // Port 0 asks the system for a free port.
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                server.put(port, socket.getLocalPort());
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Whether a failed start comes from a port that something else bound after it was chosen.
+     */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("Address already in use")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * synchronized, so concurrent tests start the app only once; a start that fails on a taken
+     * port is retried with new ports up to START_ATTEMPTS times. If start still fails, app stays
+     * null and the next call tries again.
      */
     public static synchronized VmrComponent app() {
         if (app == null) {
-            app = await(Main.start(CONFIG));
+            app = startWithFreePorts();
             client = WebClient.create(app.getVertx());
         }
         return app;
+    }
+
+    private static VmrComponent startWithFreePorts() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return await(Main.start(CONFIG));
+            } catch (IllegalStateException e) {
+                if (attempt >= START_ATTEMPTS || !isBindFailure(e)) {
+                    throw e;
+                }
+                // Something took a port between choosing and binding; choose new ones in CONFIG
+                // itself so port() keeps answering what the app listens on.
+                try {
+                    assignFreePorts(CONFIG.getJsonObject("server"));
+                } catch (IOException io) {
+                    e.addSuppressed(io);
+                    throw e;
+                }
+            }
+        }
     }
 
     public static Vertx vertx() {
@@ -76,7 +142,8 @@
     }
 
     /**
-     * Reads CONFIG, so it returns the same ports the app was started on.
+     * Reads CONFIG, which app() updates when it has to move to new ports, so it returns the same
+     * ports the app was started on.
      */
     public static int port(String name) {
         return CONFIG.getJsonObject("server").getInteger(name);
